Turning `isSwipeEnabled` off while the user is dragging the sheet cuts the base class off from the rest of that gesture, including its end. The sheet can then be left between two resting positions with nothing to settle it. Turning swiping on while a finger is already down has the opposite fault: the base class receives a touch gesture without its beginning.

A gesture or nested scroll in progress should finish under the setting it started with, and a change to `isSwipeEnabled` should apply from the next one. Sequences with no change in the middle must behave as they do now.

Each of these callbacks reads `swipeEnabled` at the moment it is called, and forwards to `BottomSheetBehavior` only if the flag is true at that instant. That works as long as the flag keeps one value from the first event of a gesture to the last. But `isSwipeEnabled` is a public property with a plain setter, so it can change between two events of the same gesture. The base class then sees only part of a sequence that it expects to see whole.

The harmful case is switching off during a drag. Take a touch sequence of `ACTION_DOWN`, `ACTION_MOVE`, then `isSwipeEnabled = false`, then `ACTION_UP`. Under the present lines the first two events reach `super.onTouchEvent`, but for `ACTION_UP` the condition is false and the method just returns false. The base class settles a dragged sheet when it handles the release, so without `ACTION_UP` the sheet stays where the finger left it. Nested scrolling has the same hole: `onStopNestedScroll` does nothing while the flag is false, although that call is where the base class picks a resting position after a nested scroll.

The reverse case is milder but has the same cause. If swiping is off at `ACTION_DOWN` and is turned on before the next `ACTION_MOVE`, that move goes to the base class with no preceding down event. The base class would then be judging the movement against a start position left over from some earlier gesture, or against none at all.

For touch events I record the value of `swipeEnabled` when `ACTION_DOWN` arrives and let every later event follow that record. In the first example the record is true from `ACTION_DOWN` onwards, so `ACTION_UP` is forwarded and the drag ends normally. In the second example it is false, so the move returns false and swiping begins with the next gesture. `onInterceptTouchEvent` and `onTouchEvent` have to share the record, because a drag can begin in one and continue in the other. I do not clear it on `ACTION_UP` or `ACTION_CANCEL`, since the next `ACTION_DOWN` overwrites it anyway.

Nested scrolling needs no record of its own. `CoordinatorLayout` already remembers, per scroll type, whether a behavior accepted a nested scroll in `onStartNestedScroll`, and it delivers the pre-scroll, pre-fling and stop calls only to behaviors that did. Removing the condition from those three methods therefore ties them to the decision made at the start. A single boolean of my own would be worse here, because a touch scroll and the fling that follows it can overlap, and the end of one would clear the state of the other. This relies on `onStartNestedScroll` still refusing while swiping is off, which is what the header comment says of the callbacks and which has to stay that way.

I also consider forwarding only the final events, so that the sheet stops following the finger at once and still settles on release. That would leave the base class with a gap in the movement before the release, and the sheet would hang in place under a moving finger. Letting the whole sequence run is easier to reason about, but callers will notice one difference: after `isSwipeEnabled` becomes false in the middle of a drag, the sheet keeps following until that drag ends. The getter still returns the new value immediately, so the property needs a comment that states this delay.

`SearchPanel` builds the behavior with the no-argument constructor and keeps it in `sheetBehavior`. Neither the constructor nor the type changes, so that code compiles as before. If a caller turns swiping off and also moves the sheet by code during a drag, the continuing gesture could compete with that move, which still has to be checked.

Tests should toggle the property between events. One should turn swiping off between a move and the release and check that the sheet reaches a stable state, for a direct drag and for a nested scroll. Another should turn it on after `ACTION_DOWN` and check that the remaining events return false and that the next gesture drags the sheet. Sequences with a constant setting should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a bottom sheet behavior whose drag gestures can be turned off. Every touch and
- * nested-scroll callback overridden here goes to the base class only while swipeEnabled is true.
- * Otherwise these callbacks return false or do nothing, so the sheet neither reacts to nor
- * consumes those events. Swiping starts disabled, and isSwipeEnabled toggles it at run time.
+ * nested-scroll sequence goes to the base class as a whole if swipeEnabled is true when it starts.
+ * Otherwise the touch callbacks return false and the nested scroll is declined, so the sheet
+ * neither reacts to nor consumes those events. Swiping starts disabled, and isSwipeEnabled toggles
+ * it at run time, with effect from the next sequence.
  */
 package net.fenbevo.donut.editor.ui.search
 
@@ -19,6 +20,12 @@
      * False by default, so the sheet cannot be dragged until isSwipeEnabled is set to true.
      */
     private var swipeEnabled = false
+
+    /**
+     * The value swipeEnabled had when the current touch gesture began. All events of the gesture
+     * follow it, so the base class never receives only a part of a gesture.
+     */
+    private var gestureSwipeEnabled = false
 
     constructor() : super()
 
@@ -47,7 +54,9 @@
                                     child: V,
                                     target: View,
                                     type: Int) {
-        if (swipeEnabled) super.onStopNestedScroll(coordinatorLayout,
+        // Only called for a nested scroll that was accepted at its start. The base class must see
+        // its end even if swiping was turned off meanwhile, or the sheet would never settle.
+        super.onStopNestedScroll(coordinatorLayout,
                 child,
                 target,
                 type)
@@ -56,21 +65,33 @@
     override fun onTouchEvent(parent: CoordinatorLayout,
                    child: V,
                    event: MotionEvent): Boolean {
-        // Returning false leaves the event unconsumed while swiping is off.
-        return if (swipeEnabled) super.onTouchEvent(parent,
+        // Returning false leaves the event unconsumed if swiping was off when the gesture began.
+        return if (followsGesture(event)) super.onTouchEvent(parent,
                 child,
                 event) else false
     }
 
+    /**
+     * Whether the sheet can be dragged. A touch gesture or nested scroll that is already in progress
+     * finishes under the previous value; a new value applies from the next one.
+     */
     var isSwipeEnabled: Boolean
         get() = swipeEnabled
         set(enabled) {
             this.swipeEnabled = enabled
         }
 
+    /**
+     * Tells whether the event belongs to a gesture that began while swiping was enabled.
+     */
+    private fun followsGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) gestureSwipeEnabled = swipeEnabled
+        return gestureSwipeEnabled
+    }
+
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // While disabled, the sheet never intercepts, so touches reach its child views.
-        return if (swipeEnabled) super.onInterceptTouchEvent(parent,
+        // A gesture that began while disabled is never intercepted, so it reaches the child views.
+        return if (followsGesture(event)) super.onInterceptTouchEvent(parent,
                 child,
                 event) else false
     }
@@ -80,12 +101,12 @@
                                   target: View,
                                   velocityX: Float,
                                   velocityY: Float): Boolean {
-        // False leaves the fling entirely to the scrolling child.
-        return if (swipeEnabled) super.onNestedPreFling(coordinatorLayout,
+        // Only called for an accepted nested scroll, so the fling belongs to the same sequence.
+        return super.onNestedPreFling(coordinatorLayout,
                 child,
                 target,
                 velocityX,
-                velocityY) else false
+                velocityY)
     }
 
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout,
@@ -95,8 +116,8 @@
                                    dy: Int,
                                    consumed: IntArray,
                                    type: Int) {
-        // While disabled, consumed is left untouched, so the scrolling child keeps the whole dy.
-        if (swipeEnabled) super.onNestedPreScroll(coordinatorLayout,
+        // Not called for a declined nested scroll, so there the scrolling child keeps the whole dy.
+        super.onNestedPreScroll(coordinatorLayout,
                 child,
                 target,
                 dx,
